The application structure export always writes rows for every active application in the range. Someone who needs only one or two has to produce the whole file and filter it afterwards, and the command line takes nothing beyond the entry-point flag. Let the user name the applications to export with `-app <name>`, given once per application and combined with `-entrypoints` in any order. A name that matches no active application should be reported along with the names that do exist, since a typo otherwise looks like missing data. Runs without `-app` must write what they write today.

The export has one scope: everything. `emitApps` walks `getActiveApplications()` and calls `emitApp(app)` for each entry with no condition in between. The storage directory and the time range narrow what the model holds, but nothing lets the user say which application they care about. On a busy installation that probably means a large file in which most rows are noise to the person who asked for it.

The command line has no room for such a choice either. `doMain` calls `usage()` when there are fewer than four or more than five arguments, and the only fifth argument it accepts is `-entrypoints`. An option that takes a value needs two arguments, so even on its own it makes six, and the length check stops the run before any option is looked at. The upper bound therefore has to go, and the single `if` on `args.length == 5` has to become a loop over everything after the fourth argument.

For the syntax I choose a flag with a separate value, repeated for each application. One flag with a comma-separated list is shorter to type, but application names are free text, and a name containing a comma could then not be requested without an escaping rule. Taking the next argument whole avoids that: a name with spaces only needs shell quotes, which the usage text should say.

The filter belongs in `emitApps`, around the call to `emitApp`. Every kind of row for an application is written below that call, so one condition there covers them all and leaves the row code alone. Narrowing the model query instead would be tempting for speed, but discovery of application policies runs on the whole graph just before the loop, and a smaller graph could change which applications are found. The gain here is a smaller file and no post-processing, not a faster rebuild.

How names are compared needs some care. A user will most likely copy a name out of an earlier export, where it has been through `CsvConverter.stripAndWrap`, whereas `app.getName()` is the raw form. If I compare raw strings, a name that loses a character on its way into the file can never be matched by what the user sees there. So I pass both sides through `stripAndWrap` and compare the results. Probably that also copes with a name pasted with its wrapping quotes, though this depends on what the helper strips and has to be checked there. The comparison stays case-sensitive, because two applications may differ only in case and picking both silently would be wrong.

I keep the request in a map from the exported form to the name as typed. The key is what the loop looks up, and the value is what the user should read back if nothing matches. An insertion-ordered map keeps the report in command-line order. An empty map means no restriction, which is the default, so a converter whose owner never calls the new setter still sends every application to `emitApp` in the same order as now.

A name that matches nothing is the case I worry about most. Without a message, a typo gives a file with a header and no rows, and that reads as an application with no activity. So the loop starts from a copy of the requested map, drops each key as its application is written, and reports whatever is left. It also collects the active names as it goes, so the report can list what would have worked. Rebuilding the model is probably the slow part of the run, and sending the user off to do it again just to learn the names would be unkind. If there are no active applications at all, the report says that instead of printing an empty list.

I considered making an unmatched name a failure and decided against it. By the time the names are known, the output file has been opened and other requested applications may already be in it. Aborting would throw away good rows when one name of three is wrong. The run therefore completes, and the message goes to standard output like the tool's usage messages. One consequence remains: if no name matches, a file without application rows is left behind, and since `doMain` refuses to overwrite an existing file, the user has to delete it or choose another name before trying again.

Take six arguments: `store 2024/01/01 2024/01/02 out.csv.gz -app Billing`. Today the length is 6, `args.length > 5` is true, and the user gets the usage text. With the loop, index 4 is recognised as `-app`, index 5 is taken as the name, and the requested set holds `Billing`. If the active applications are Billing and Orders, only Billing reaches `emitApp`. If the user types `Biling` instead, neither does, and the output says that no active application is named "Biling" in the requested time range, then lists Billing and Orders.

Now take five arguments ending in a bare `-app`. Today that prints `Invalid parameter: -app` and then the usage. Under the new parsing `i + 1 == args.length` holds, so the message is `Missing application name after -app`, again followed by the usage. An empty or blank value gets the same answer, because `-app ""` is most likely an unset shell variable and should not be looked up as a name. `-app -entrypoints` takes `-entrypoints` as the name; I accept that, since the unmatched report makes the slip obvious, and refusing names that start with a dash would rule out a legal one.

What works today has to keep working. I know of a test that runs the tool with a storage directory, two times, `apps.csv.gz` and `-entrypoints`, and that call goes through the loop once, sets the flag and leaves the requested set empty. Any other unknown argument still prints `Invalid parameter: ` with the offending text and then the usage. The option checks stay where the fifth argument is checked now, after the output file checks, so the order in which problems are reported does not shift for those calls.

Two small differences at the edges are worth naming. Calls with six or more arguments no longer fail on their count alone: the fixed arguments are checked first, and then the first bad option is named, which is more helpful than the bare usage text. Repeating `-entrypoints` is also accepted and has no further effect. The usage text gains the new option, and the description at the top of the class has to stop promising rows for each active application unconditionally.

The report also shares the console with the progress dots. Those are printed without a line break, so the first message could land at the end of a row of dots. An empty `println` before the report fixes that at the cost of a blank line when logging is on and no dots are printed. The closing summary already does the same thing, probably for the same reason.

A test should pin down four things. With no `-app`, every active application is still present. With one name, only that application's rows appear, and giving `-app` before or after `-entrypoints` makes no difference. With two names, both applications appear, in the model's order and not the command line's. With one good and one wrong name, the good rows are written and the wrong name is reported next to the active ones. A trailing `-app` without a value should end in a `UsageException`, before a converter is constructed and so before any output file is opened.

@@ -1,11 +1,13 @@
 /*
  * Command-line export of application structure: for a storage directory and a time range it
  * rebuilds the model and writes one gzip-compressed CSV row for each machine, process, bound port
- * and link of each active application. main sets up progress dots and loads globals, doMain checks
- * the arguments, the constructor confirms the range has data and opens the output,
- * setShowEntryPoints picks the optional last column, convert writes the header and then the rows,
- * and close ends the stream. The entry-point setting must be made before convert so header and
- * rows agree. Usage errors surface as UsageException and end the run with exit status 1.
+ * and link of each active application, or of only the applications asked for by name. main sets up
+ * progress dots and loads globals, doMain checks the arguments, the constructor confirms the range
+ * has data and opens the output, setShowEntryPoints picks the optional last column,
+ * setApplicationNames picks the applications, convert writes the header and then the rows, and
+ * close ends the stream. Both settings must be made before convert, so that header and rows agree
+ * and only the wanted applications are written. Usage errors surface as UsageException and end the
+ * run with exit status 1.
  */
 package com.zenlavio.ms.export;
 
@@ -35,9 +37,15 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +60,12 @@
      * Adds an isEntryPoint column to the header and to every row.
      */
     private boolean showEntryPointColumn;
+
+    /**
+     * The applications to export: the name in its exported form, mapped to the name as it was
+     * asked for. Empty means every active application.
+     */
+    private final Map<String, String> requestedApps = new LinkedHashMap<String, String>();
 
     public AppCsvConverter(File storageDirectory, Date startTime, Date endTime, File outputFile) throws Exception {
         super(storageDirectory, new HistoricalTime(startTime.getTime(), endTime.getTime()));
@@ -67,6 +81,19 @@
 
     public void setShowEntryPoints(boolean doEntryPoints) {
         this.showEntryPointColumn = doEntryPoints;
+    }
+
+    /**
+     * Limits the export to the active applications with these names. An empty collection exports
+     * every active application, which is also the default.
+     */
+    public void setApplicationNames(Collection<String> names) {
+        requestedApps.clear();
+        for (String name : names) {
+            // Keyed by the exported form, so a name copied from an earlier export is found even
+            // if stripping changed it.
+            requestedApps.put(CsvConverter.stripAndWrap(name), name);
+        }
     }
 
     public void convert() throws Exception {
@@ -90,8 +117,38 @@
         // Discovered application policies are updated on the app model before its active
         // applications are read.
         mg.getAppModel().updateDiscoveredAppPolicies(AppDiscoveryUtils.discoverPoliciesIfAllowed(mg));
+        // Starts with every requested name and loses each one that an active application matches.
+        Map<String, String> unmatched = new LinkedHashMap<String, String>(requestedApps);
+        List<String> activeNames = new ArrayList<String>();
         for (Application app : mg.getAppModel().getActiveApplications()) {
-            emitApp(app);
+            activeNames.add(app.getName());
+            String exportedName = CsvConverter.stripAndWrap(app.getName());
+            if (requestedApps.isEmpty() || requestedApps.containsKey(exportedName)) {
+                emitApp(app);
+                unmatched.remove(exportedName);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            reportUnmatchedApps(unmatched.values(), activeNames);
+        }
+    }
+
+    /**
+     * Tells the user which requested names matched no active application, and which names exist.
+     */
+    private void reportUnmatchedApps(Collection<String> unmatchedNames, List<String> activeNames) {
+        // Progress dots may have left the current line unfinished.
+        System.out.println();
+        for (String name : unmatchedNames) {
+            System.out.println("No active application is named \"" + name + "\" in the requested time range");
+        }
+        if (activeNames.isEmpty()) {
+            System.out.println("There are no active applications in that range.");
+            return;
+        }
+        System.out.println("Active applications in that range:");
+        for (String name : activeNames) {
+            System.out.println("    " + name);
         }
     }
 
@@ -207,12 +264,14 @@
     public static void usage() {
         System.out.println();
         System.out.println("Usage: ");
-        System.out.println("AppStructureCSV <storage_dir> <start_time> <end_time> <out_file> [-entrypoints]");
+        System.out.println("AppStructureCSV <storage_dir> <start_time> <end_time> <out_file> [-entrypoints] [-app <name>]...");
         System.out.println("    The storage_dir should be the path to FactFinder's storage directory.");
         System.out.println("    The times should be in the form YYYY/MM/DD or YYYY/MM/DD-hh:mm");
         System.out.println("       (The :hh should be in the form 0-23)");
         System.out.println("    The directory for the output file must already be created.");
         System.out.println("    The optional -entrypoints flag will add a column designating App entry points.");
+        System.out.println("    The optional -app flag limits the output to the App with that exact name.");
+        System.out.println("       (Repeat it for more Apps, and put quotes around a name with spaces)");
         System.out.println();
         // usage never returns normally, so each check in doMain that calls it stops there; this is
         // why later code can use startDate and endDate without further null checks.
@@ -264,9 +323,9 @@
 
     public static void doMain(String[] original_args) throws Exception {
         String[] args = original_args;
-        // Four or five arguments: storage directory, start, end, output file and an optional
-        // -entrypoints flag.
-        if (args.length < 4 || args.length > 5) {
+        // Four fixed arguments: storage directory, start, end and output file. Any options come
+        // after them and are checked further down.
+        if (args.length < 4) {
             usage();
         }
 
@@ -317,12 +376,21 @@
             usage();
         }
         boolean showEntryPoint = false;
-        if (args.length == 5) {
-            // The flag matches in any case; any other fifth argument is a usage error.
-            if(args[4].equalsIgnoreCase("-entrypoints")) {
+        Set<String> appNames = new LinkedHashSet<String>();
+        // Options may come in any order and match in any case; anything else is a usage error.
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-entrypoints")) {
                 showEntryPoint = true;
+            } else if (args[i].equalsIgnoreCase("-app")) {
+                if (i + 1 == args.length || args[i + 1].trim().length() == 0) {
+                    System.out.println("Missing application name after " + args[i]);
+                    usage();
+                }
+                // The next argument is taken whole, so a name may contain spaces or commas.
+                i++;
+                appNames.add(args[i]);
             } else {
-                System.out.println("Invalid parameter: " + args[4]);
+                System.out.println("Invalid parameter: " + args[i]);
                 usage();
             }
         }
@@ -331,6 +399,7 @@
                 + ", writing to " + outputFile);
         AppCsvConverter converter = new AppCsvConverter(storageDirectory, startDate, endDate, outputFile);
         converter.setShowEntryPoints(showEntryPoint);
+        converter.setApplicationNames(appNames);
         try {
             converter.convert();
         } finally {
